The feedback screen sends whatever is in the form straight to the server. Someone can tap submit with an empty opinion, type letters into the phone field, or submit before the opinion types have arrived, and they get no hint about what is wrong. If loading the types returns nothing, the list just stays blank with no explanation. The screen should tell the user what to fix next to the field concerned, say why it cannot submit yet, and send nothing until the input makes sense. A missing phone number should still be accepted, as it is today.

Today `submitSuggess` calls `presenter.addUserOpinion` straight away. It passes `adapter.getCurrentChecked()` and the raw text of `suggessDetail` and `phoneNumber`, and a comment says outright that no field is checked. A blank opinion, one made only of spaces, or a phone field holding "abc123" all go to the server unchanged. The only feedback the user ever gets from this screen is the thank-you dialog in `onFinish`. A rejected request probably ends in whatever generic handling the base class does, which says nothing about which field was wrong. The gap is simply that there is no validation step between the button and the request.

The load side has a similar hole. In `initData` the success callback hands `object` to `adapter.setData` without looking at it. If the request succeeds but returns null or an empty list, the list stays blank and nothing explains why. A null may also trip up the adapter, depending on how `setData` is written, and that still has to be checked. Either way the user sees an empty screen and can press submit with no type to choose.

I want problems reported where they arise. Field problems should show on the field. The `EditText.setError` and `requestFocus` calls in the platform put a marker and a message next to the offending input and move the cursor there. That suits a form with two text fields better than a dialog. I considered reusing `PopupUtil.showMsgDialog`, because the file already uses it. But that dialog's confirm listener is built around closing the screen. A modal box for "please fill this in" is also heavier than it needs to be. For the two conditions that are not tied to a field, the empty or missing type list, a short `Toast` is enough. It needs only an import from the widget package the file already uses.

The order of checks follows how the form is read. First, if `adapter.getCount()` is zero, there is nothing to choose, so I tell the user the types have not loaded and stop. `getCount` is available because the adapter is already set on the `ListView`, so it is a list adapter. I cannot check the chosen type itself, because I do not know what `getCurrentChecked` returns, and I do not want to assume a sentinel value. Next, the opinion text is trimmed and must not be empty. Last, the phone number is trimmed too. If it is non-empty it must match `Patterns.PHONE`, but an empty phone number is still allowed. The current code does not require one, and I have no grounds to turn an optional field into a mandatory one. The first failing check stops the submit, so the user fixes one thing at a time.

`Patterns.PHONE` is deliberately lenient. It accepts a leading "+", parentheses, spaces, dots and dashes, so real numbers typed in common formats are not rejected. Something like "abc123" fails because it does not match the pattern as a whole. I prefer that to a strict eleven-digit rule. The server's exact expectations are not known here, and a too-strict client check would block valid feedback.

A worked example shows the effect. Suppose the types are loaded, the detail is three spaces and the phone is empty. Today the request goes out with "   " as the opinion. With the checks, the trimmed detail is empty, so `suggessDetail` gets the error "请填写您的意见或建议", takes focus, and no request is sent. Now suppose the detail is "页面卡顿" and the phone is "abc123". Today both values go out as typed. With the checks, the phone field shows "请输入正确的手机号码" and nothing is sent. With the detail "页面卡顿" and the phone "13800138000", the request goes through exactly as before, and `onFinish` still shows the thank-you dialog.

There is one change a caller of the presenter would notice: the detail and phone values are now sent trimmed, so leading and trailing spaces no longer reach the server. I think that is correct, since surrounding whitespace is never meaningful in either field. The wording in the header comment and the comment above the submit call have to change, because the header leaves out the checks and the comment above the submit call now describes the opposite of what the method does. In `initData` a null or empty list now skips `setData` and shows "暂时无法获取反馈类型，请稍后重新进入本页面". A non-empty list is handled exactly as before.

Nothing outside this screen changes. The class name and the `submitSuggess(View)` signature stay the same, so the layout's click binding and the code that opens this activity from the mine page keep working. The title "意见反馈" that the existing test looks for is untouched. The two helpers, `showFieldError` and `showToast`, are private and only serve this form.

A test should pin down four things. A blank or whitespace-only detail never reaches `addUserOpinion` and sets an error on that field. An invalid non-empty phone is blocked, while an empty phone is let through. An empty type list blocks submission with the toast. A fully valid form calls the presenter once, with the trimmed values.

@@ -1,15 +1,19 @@
 /*
- * Feedback form: initData loads opinion types into SuggessAdapter, and submitSuggess sends the
- * checked type, the detail text and the phone number through IndexPresenter. The onFinish override
+ * Feedback form: initData loads opinion types into SuggessAdapter, and submitSuggess checks the
+ * input, marking the field to fix, before it sends the checked type, the trimmed detail text and
+ * the optional phone number through IndexPresenter. The onFinish override
  * shows a thank-you dialog and closes the screen after the user confirms it. The presenter and
  * adapter come from loadView, so the request in initData and the submit handler depend on loadView
  * having run.
  */
 package com.cydefen.zhubao.view.index.activity;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cydefen.zhubao.R;
 import com.cydefen.zhubao.listener.OnRequestListener;
@@ -60,6 +64,11 @@
         presenter.getOpinionType(new OnRequestListener<List<SuggestBean>>() {
             @Override
             public void onRequestSuccess(List<SuggestBean> object) {
+                if (object == null || object.isEmpty()) {
+                    // Without types the user has nothing to pick, so say why the list stays empty.
+                    showToast("暂时无法获取反馈类型，请稍后重新进入本页面");
+                    return;
+                }
                 // The fetched types fill the list the user picks one from before submitting.
                 adapter.setData(object);
             }
@@ -79,7 +88,31 @@
     }
 
     public void submitSuggess(View view){
-        // No field is checked here; the current selection and text are passed as they are.
-        presenter.addUserOpinion(adapter.getCurrentChecked(),suggessDetail.getText().toString(),phoneNumber.getText().toString());
+        // Each field is checked first; the first problem found is shown and nothing is sent.
+        if (adapter.getCount() == 0) {
+            showToast("反馈类型尚未加载，请稍后重新进入本页面");
+            return;
+        }
+        String detail = suggessDetail.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
+            showFieldError(suggessDetail, "请填写您的意见或建议");
+            return;
+        }
+        // The phone number stays optional, but a filled-in one has to look like a number.
+        String phone = phoneNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            showFieldError(phoneNumber, "请输入正确的手机号码");
+            return;
+        }
+        presenter.addUserOpinion(adapter.getCurrentChecked(), detail, phone);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
